The file type list always shows every entry it was given, so with a long set of formats the user has to scroll to find the right one. The adapter should accept search text and show only the entries whose title or visible subtitle contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. Row ids should keep pointing at the entry's place in the full list, so a click on a narrowed list can still be traced. Changes to the underlying list must be respected while searching, and without search text everything behaves as today.

Right now the adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. The row code also reads items.get(position), three separate times, for the icon, the title and the rest of the item. Nothing stands between a row number and a list index, so there is no place where an entry could be left out. A screen that wants a search box above the list would have to build a smaller list itself and work out on its own which entry each row stands for.

What is needed is therefore one layer of translation from row to list index. I keep a list of the matching indexes, called matches, which is null as long as there is no search text. A small private method turns a row position into a position in items: with null matches it hands the position straight back, otherwise it looks it up. Item, id and row content all go through that, and the count is read from the same matches, so they cannot disagree about what a row is.

I considered keeping a second list of ListItem objects instead, since it looks simpler. The trouble is getItemId. With only the filtered objects at hand, recovering the place in the full list means searching for the object, which costs a scan per row and gives the wrong answer if the same entry occurs twice. Storing indexes makes the id free and exact. It also means the entries themselves are still read from items, so a replaced entry is not shown from a stale copy.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and this adapter keeps the very list object it is passed rather than a copy. A caller could then be changing that list on the main thread while the worker walks it. Guarding against that needs a lock that callers would have to know about, or a snapshot taken at the right moment. A set of file types is probably short, so a plain method that matches at once on the calling thread is easier to trust and quick enough.

The matching rule follows what the user can see. The title always counts. The subtitle counts only if hasSubtitle is true, because otherwise the row hides that view, and an entry appearing for a text nobody can see would be confusing. Both the search text and the entry text are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "file" would miss "FILE", which is a poor fit for format names and extensions.

Take three entries as an example: "PDF" with ".pdf", "Word" with ".docx" and "Image" with ".jpg". Under the present lines getCount is 3, row 0 is "PDF" and its id is 0, whatever the user has in mind. With the search text " DOC " the text becomes "doc", matches holds the single index 1, and getCount is 1. Row 0 is then "Word" and its id is 1, its place in the full list. Setting the text to null or to a few spaces makes matches null again, and the count goes back to 3 with ids 0, 1 and 2.

The held list can change after construction, and today that works because every read goes to items. I want the same to hold during a search, so the indexes are rebuilt inside an override of notifyDataSetChanged before the superclass tells the ListView. If "Notes" with ".doc" is added at the front and the caller notifies, matches for "doc" becomes 0 and 2 instead of a stale 1. Setting the search text ends in the same notification, so there is only one path that computes matches. With no search text the override only leaves matches null, and unnotified reads see the live list as before.

There is one thing callers have to know. Code that takes a clicked row number and indexes its own list with it is right only while no search text is set. Under a search it should use getItem or the row id, and the id is the reason I map it rather than return the raw row. Screens that never set a search text get the same count, items and ids as now, so nothing has to change there; whoever adds the search box has to check the click handling.

In the row code I fetch the ListItem once, before the icon is loaded, and use it for the icon, the title and the subtitle. That is needed anyway, because all three reads must go through the translated position, and one lookup leaves no chance of mixing two entries in a row. The comment on getItemId says the row position doubles as the id, which stops being true, so it has to describe the full list position instead. The header comment gets a sentence about searching as well.

Tests should pin down the unfiltered case first: count, items and ids equal to the list, including after an entry is added without a notification. Then come a title match, a match only in the subtitle, an entry with hasSubtitle false whose stored subtitle would match, and mixed case with spaces around the text. A text with no match should give a count of 0, and clearing it should restore all rows. The last case is adding an entry during a search, notifying, and checking both the new count and the ids.

@@ -2,7 +2,8 @@
  * Lists file type choices for a ListView, with each row showing an icon, a title and an optional
  * subtitle taken from a ListItem. Rows are reused through convertView, but their child views are
  * looked up by id on every call. An item's tint colour, unless it is -1, is applied to the icon
- * drawable after the drawable has been set on the view.
+ * drawable after the drawable has been set on the view. Search text can narrow the rows to the
+ * items whose title or subtitle contains it; without search text every item has a row.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fax2.IdRes;
 import app.fax2.LayoutRes;
@@ -28,6 +30,10 @@
 public class FileTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ListItem> items;
+    // Trimmed, lower-case search text, or null when every item is shown.
+    private String query;
+    // Positions in items of the rows that match the query, or null when there is no query.
+    private ArrayList<Integer> matches;
 
     public FileTypeAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
@@ -36,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list order changes.
-        return position;
+        // The position in the full list doubles as the id, so ids survive a search but change
+        // whenever the list order changes.
+        return toItemPosition(position);
     }
 
     /**
@@ -70,13 +77,12 @@
         TextView nameView = (TextView) convertView.findViewById(IdRes.listItemTitle);
         TextView extView = (TextView) convertView.findViewById(IdRes.listItemSubtitle);
 
-        Drawable iconDrawable = AppCompatDrawableManager.get().getDrawable(context, items.get(position).getIconResId());
+        ListItem item = items.get(toItemPosition(position));
+        Drawable iconDrawable = AppCompatDrawableManager.get().getDrawable(context, item.getIconResId());
         iconView.setImageDrawable(iconDrawable);
 
-        String title = items.get(position).getTitle();
-        nameView.setText(title);
+        nameView.setText(item.getTitle());
 
-        ListItem item = items.get(position);
         if (item.hasSubtitle()) {
             extView.setVisibility(View.VISIBLE);
             extView.setText(item.getSubtitle());
@@ -92,4 +98,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the items whose title or visible subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a search is active, row
+     * positions differ from positions in the full list; getItemId gives the latter.
+     */
+    public void setQuery(CharSequence text) {
+        query = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (containsQuery(item.getTitle())
+                    || (item.hasSubtitle() && containsQuery(item.getSubtitle()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
